The printer clock correction is hard-wired today. It ignores differences under two minutes and never moves the printer by more than an hour per call. Installations cannot change either limit, and cannot turn the correction off without a subclass. The totalizer check also fails on a totals snapshot that leaves some slots empty. Make the correction configurable from the core preferences: ClockSync to turn it on or off, ClockSyncMinDiff in seconds and ClockSyncMaxStep in minutes. The defaults must keep today's behaviour. Bad values should be reported and replaced by the defaults. Unfilled totalizer slots should count as zero.

syncClock compares the printer time from getPrinterTime with a fresh GregorianCalendar and takes the absolute difference in milliseconds. If that difference is at least 120000L it reads the totalizers with readTotals(20) and refuses to touch the clock when any checked group does not sum to zero. It also refuses to move a printer that is ahead of the PC right after the daily report. Otherwise it sets the printer to the PC time when the difference is under 3600000L, and moves it one hour toward the PC when it is larger. Both limits are literals inside the method. The only way to disable the feature is clockSyncEnabled, a protected field that starts true and that only a subclass can flip.

Almost every other behaviour of this class is driven by the core preferences read in the constructor, such as the cutter mode, the verification level and the cashier name mode. The clock correction is the odd one out. Two minutes may be too tight for a site whose PC clock drifts, and one hour per call may be too slow when a printer has been off for a long time. Neither can be changed without code.

The second weakness is in the totalizer check itself. PrinterInfo is the snapshot that readTotals implementations are meant to return. Its constructor allocates both arrays at the requested size, and every index stays null until addFiscalItem or addNonFiscalItem fills it. syncClock walks the secondary lines with an enhanced for loop and calls getAmount on each element, and does the same with the primary lines. For example, a driver builds PrinterInfo with 20 slots, sets fiscalOnly and fills only slots 0 to 6. The loop reaches slot 7 and throws NullPointerException before the clock is ever considered. At least one driver builds PrinterInfo from an operator count, so a partly filled snapshot is a realistic case. This belongs to the same job: the check decides whether a correction may happen, and it should judge the lines that are present.

For configuration I follow the constructor's existing pattern. It reads each option once into a field, with a default that matches today's behaviour. ClockSync is read with core.getBoolean and defaults to true, and it is assigned to clockSyncEnabled. ClockSyncMinDiff is an integer in seconds defaulting to 120, stored as milliseconds in a new final long. ClockSyncMaxStep is an integer in minutes defaulting to 60, stored as a new final int. Seconds and minutes are the natural units for someone editing a settings file, and they keep the numbers small. Two private static constants hold the defaults, so the constructor and syncClock share one source for them.

clockSyncEnabled keeps its field initializer of true, but the constructor body now overwrites it from ClockSync. Field initializers run before the constructor body, so the assignment wins. A subclass that switches the flag off in its own constructor still runs after this one, so that path keeps working. I update the comment on the field, which currently claims that only a subclass turns it off.

Invalid values need a decision. A threshold below one second would make every call read the totalizers and rewrite the clock even when both clocks agree. A step below one minute would either never close the gap or move the clock by zero. I reject both. The constructor logs a WARNING with a formatted Polish message, following the literal message style syncClock already uses, and falls back to the default. This mirrors how the constructor treats a bad CutterMode or ReceiptLineVerificationLevel, which fall back instead of throwing. The logger is assigned at the very top of the constructor, so it is ready by the time these checks run. Both final fields are assigned exactly once on every path.

Inside syncClock the threshold comparison becomes diff >= clockSyncMinDiffMillis. The upper comparison becomes diff < clockSyncMaxStepMinutes * 60000L, computed as a long so a large minute count cannot overflow. The step itself moves from printerDate.add(11, ±1) to printerDate.add(GregorianCalendar.MINUTE, ±clockSyncMaxStepMinutes). GregorianCalendar inherits the Calendar field constants, so no new import is needed, and using the named constant removes the bare 11. For the default of 60 minutes this is the same one-hour shift as adding one to HOUR_OF_DAY, because both are applied as a plain time offset.

The warning for a large difference comes from a bundle key whose text says the printer is corrected only by an hour. That is true only at the default step. With any other step I log a formatted literal that names the step in minutes. With the default step I keep the bundle message untouched, so existing translations and log readers see exactly what they see today.

For the totalizer sums I add one private static helper. It takes an AmountSource array and returns the Decimal sum. It treats a null array as empty and skips null elements. Both groups in syncClock call it in place of their hand-written loops. The flags still decide whether a group is checked at all, and the non-zero warning and early return are unchanged. I considered filling empty PrinterInfo slots with zero items in its constructor instead. But that changes what readTotals callers get back from getPrimaryLines and getSecondaryLines, and it would not help other ReceiptFormat implementations that may leave gaps or return no array. Fixing the reader covers all of them without changing the snapshot.

A worked example at the defaults: printer 10:00:00 against PC 10:01:30 gives diff 90000. Under both the present lines and the new ones that is below 120000, so nothing happens. With ClockSyncMinDiff set to 60 the threshold is 60000. The same clocks now read the totalizers and, if they are zero, set the printer to the PC time, because 90000 is below the 3600000 ms of the default step.

A second example: printer 08:00 against PC 10:30 gives 9000000 ms with posInPast set. At the default step both versions log the bundle message and move the printer to 09:00. With ClockSyncMaxStep set to 30 the step is 1800000 ms. The difference exceeds it, so the new message about a 30-minute correction is logged and the printer moves to 08:30. Later calls close the remaining gap 30 minutes at a time.

The startOfDay rule, the order of the checks and the early returns stay as they are. The comments describing the two-minute and one-hour limits become wrong, so I rewrite them in terms of the new fields and keep the worked examples tied to the defaults. The class header comment lists what the constructor reads, and I extend it with the three settings. No existing setting is renamed or reinterpreted.

A test should construct a minimal subclass with stubbed getPrinterTime, setPrinterTime and readTotals, and check several things. With no new preferences, a 90-second difference causes no readTotals call, and a two-hour difference with zero totals moves the printer by exactly one hour. ClockSyncMinDiff of 60 triggers a correction at 90 seconds. ClockSyncMaxStep of 30 moves the printer by 30 minutes. ClockSync false skips everything. Negative or zero values fall back to the defaults. A PrinterInfo with fiscalOnly set and only some slots filled no longer throws. It also blocks the correction when the filled slots sum to non-zero, and allows it when they sum to zero.

@@ -1,9 +1,12 @@
 /*
- * Abstract base for fiscal printers. The constructor reads receipt-layout, cashier, cutter and
- * verification options from the core preferences, and the port from the device preferences, into
- * fields that subclasses use while printing. Subclasses supply getPrinterTime, setPrinterTime and
- * readTotals. syncClock combines these three to move the printer clock toward the PC clock, but
- * only when the totalizers it reads back sum to zero. PrinterInfo is a totals snapshot that a
+ * Abstract base for fiscal printers. The constructor reads receipt-layout, cashier, cutter,
+ * verification and clock-correction options from the core preferences, and the port from the
+ * device preferences, into fields that subclasses use while printing. Subclasses supply
+ * getPrinterTime, setPrinterTime and readTotals. syncClock combines these three to move the
+ * printer clock toward the PC clock, but only when the totalizers it reads back sum to zero;
+ * ClockSync switches it on or off, ClockSyncMinDiff (seconds) sets the smallest difference it
+ * acts on and ClockSyncMaxStep (minutes) the largest single correction. PrinterInfo is a totals
+ * snapshot that a
  * readTotals implementation can fill through addFiscalItem and addNonFiscalItem and return as a
  * ReceiptFormat. Kitchen-order printing through visit is refused here, and printers that support
  * it override visit.
@@ -48,6 +51,19 @@
   protected final boolean printCashierLogins;
   protected final boolean drukujNarzut;
   protected final String cashierShiftReportType;
+  /**
+   * Smallest clock difference, in milliseconds, that syncClock corrects. Read from the
+   * ClockSyncMinDiff setting, given in seconds.
+   */
+  protected final long clockSyncMinDiffMillis;
+  /**
+   * Largest single correction syncClock applies, in minutes. Read from the ClockSyncMaxStep
+   * setting; a larger difference is closed one step per call.
+   */
+  protected final int clockSyncMaxStepMinutes;
+  
+  private static final int DEFAULT_CLOCK_SYNC_MIN_DIFF_SECONDS = 120;
+  private static final int DEFAULT_CLOCK_SYNC_MAX_STEP_MINUTES = 60;
   
   protected LineBuffer totals = new LineBuffer();
   protected LineBuffer lastTotals = new LineBuffer();
@@ -103,6 +119,24 @@
     this.orderNumberLimit = core.getBoolean("OrderNumberLimit", false);
     this.cashierShiftReportType = core.getString("CashierShiftReportType", "BASIC");
     
+    // Clock correction. A threshold below one second or a step shorter than one minute cannot
+    // work, so such values are logged and replaced by the defaults of two minutes and one hour.
+    this.clockSyncEnabled = core.getBoolean("ClockSync", true);
+    int minDiffSeconds = core.getInt("ClockSyncMinDiff", DEFAULT_CLOCK_SYNC_MIN_DIFF_SECONDS);
+    if (minDiffSeconds < 1) {
+      this.logger.log(Level.WARNING, String.format("Nieprawidłowa wartość ClockSyncMinDiff: %d, przyjęto %d s", new Object[] { Integer.valueOf(minDiffSeconds),
+        Integer.valueOf(DEFAULT_CLOCK_SYNC_MIN_DIFF_SECONDS) }));
+      minDiffSeconds = DEFAULT_CLOCK_SYNC_MIN_DIFF_SECONDS;
+    }
+    this.clockSyncMinDiffMillis = minDiffSeconds * 1000L;
+    int maxStepMinutes = core.getInt("ClockSyncMaxStep", DEFAULT_CLOCK_SYNC_MAX_STEP_MINUTES);
+    if (maxStepMinutes < 1) {
+      this.logger.log(Level.WARNING, String.format("Nieprawidłowa wartość ClockSyncMaxStep: %d, przyjęto %d min", new Object[] { Integer.valueOf(maxStepMinutes),
+        Integer.valueOf(DEFAULT_CLOCK_SYNC_MAX_STEP_MINUTES) }));
+      maxStepMinutes = DEFAULT_CLOCK_SYNC_MAX_STEP_MINUTES;
+    }
+    this.clockSyncMaxStepMinutes = maxStepMinutes;
+    
 
     try
     {
@@ -362,9 +396,9 @@
       posInPast = true;
     }
     
-    // Differences under two minutes are ignored. For example, printer 10:00:00 against PC 10:01:30
-    // gives diff 90000, so nothing happens.
-    if (diff >= 120000L) {
+    // Differences under clockSyncMinDiffMillis are ignored. With the default of 120 seconds,
+    // printer 10:00:00 against PC 10:01:30 gives diff 90000, so nothing happens.
+    if (diff >= clockSyncMinDiffMillis) {
       String msg = String.format("Wykryto różnicę czasu między PC, a drukarką. Zegar na drukarce zostanie skorygowany. PC: %1$tY-%1$tm-%1$td %1$tH:%1$tM, DF: %2$tY-%2$tm-%2$td %2$tH:%2$tM", new Object[] { myDate, printerDate });
       
       logger.log(Level.INFO, msg);
@@ -374,12 +408,10 @@
       ReceiptFormat capabilities = readTotals(20);
       
       // Each group of lines is checked only when its flag is set, so a snapshot with both flags
-      // false passes straight through to the correction.
+      // false passes straight through to the correction. Within a group, a missing array or an
+      // unfilled slot counts as zero.
       if (capabilities.isFiscalOnly()) {
-        Decimal sum = Decimals.ZERO;
-        for (AmountSource fis : capabilities.getSecondaryLines()) {
-          sum = sum.add(fis.getAmount());
-        }
+        Decimal sum = sumLines(capabilities.getSecondaryLines());
         
         if (!sum.isZero()) {
           logger.log(Level.WARNING, MessageBundle.getInstance().get("AFiscalPrinter.Niezerowe_totalizery._Nie_mozna_skorygowac_czasu"));
@@ -391,10 +423,7 @@
       }
       
       if (capabilities.isCopyAllowed()) {
-        Decimal sum = Decimals.ZERO;
-        for (AmountSource nfis : capabilities.getPrimaryLines()) {
-          sum = sum.add(nfis.getAmount());
-        }
+        Decimal sum = sumLines(capabilities.getPrimaryLines());
         
         if (!sum.isZero()) {
           logger.log(Level.WARNING, MessageBundle.getInstance().get("AFiscalPrinter.Niezerowe_totalizery._Nie_mozna_skorygowac_czasu"));
@@ -413,26 +442,46 @@
         return;
       }
       
-      // Under one hour the printer is set to the PC time. Otherwise it moves one hour toward the
-      // PC: printer 08:00 against PC 10:30 sets posInPast, and field 11 (Calendar.HOUR_OF_DAY) +1
-      // gives 09:00, so repeated calls close the gap an hour at a time.
-      if (diff < 3600000L) {
+      // Under clockSyncMaxStepMinutes the printer is set to the PC time. Otherwise it moves one
+      // step toward the PC: with the default step of 60 minutes, printer 08:00 against PC 10:30
+      // sets posInPast and gives 09:00, so repeated calls close the gap one step at a time.
+      long maxStepMillis = clockSyncMaxStepMinutes * 60000L;
+      if (diff < maxStepMillis) {
         setPrinterTime(DateUtils.fromCalendar(myDate));
 
       }
       else
       {
-        logger.log(Level.WARNING, MessageBundle.getInstance().get("AFiscalPrinter.Czas_na_drukarce_rozni_sie_o_wiecej,_niz_godzine_od_czasu_komputera._Koryguje_czas_na_drukarce_tylko_o_godzine."));
-        
-
-
-
-
-        printerDate.add(11, 
-          posInPast ? 1 : -1);
+        if (clockSyncMaxStepMinutes == DEFAULT_CLOCK_SYNC_MAX_STEP_MINUTES) {
+          logger.log(Level.WARNING, MessageBundle.getInstance().get("AFiscalPrinter.Czas_na_drukarce_rozni_sie_o_wiecej,_niz_godzine_od_czasu_komputera._Koryguje_czas_na_drukarce_tylko_o_godzine."));
+        } else {
+          logger.log(Level.WARNING, String.format("Czas na drukarce różni się o więcej niż %1$d min od czasu komputera. Koryguję czas na drukarce tylko o %1$d min.", new Object[] {
+            Integer.valueOf(clockSyncMaxStepMinutes) }));
+        }
+        printerDate.add(GregorianCalendar.MINUTE, 
+          posInPast ? clockSyncMaxStepMinutes : -clockSyncMaxStepMinutes);
         setPrinterTime(DateUtils.fromCalendar(printerDate));
       }
     }
+  }
+  
+  /**
+   * Adds up the amounts of one group of totalizer lines. A null array or a null slot, such as an
+   * index a PrinterInfo never filled, contributes nothing, so a partly filled snapshot is judged
+   * by the lines it does hold.
+   */
+  private static Decimal sumLines(AmountSource[] lines)
+  {
+    Decimal sum = Decimals.ZERO;
+    if (lines == null) {
+      return sum;
+    }
+    for (AmountSource line : lines) {
+      if (line != null) {
+        sum = sum.add(line.getAmount());
+      }
+    }
+    return sum;
   }
   
   /**
@@ -548,7 +597,8 @@
   public abstract ReceiptFormat readTotals(int paramInt)
     throws PrinterException;
   /**
-   * Clock synchronisation is on unless a subclass switches it off.
+   * Clock synchronisation follows the ClockSync setting (on by default); a subclass may still
+   * switch it off after construction.
    */
   protected boolean fiscalOnline; protected String printLineDiscountMode; protected boolean clockSyncEnabled = true;
 
